The pager always offers eight page links around the current page, split between the two sides. That number is fixed inside the class, so a narrow layout that wants only a handful of links, or a wide one that wants more, has to live with eight. Callers should be able to choose how many neighbouring links the window holds. When they don't choose, the behaviour must stay exactly as it is today. Values too small to form a window should be refused. Changing the number after the window has been read must give a correct window, not a stale one.

Today the window size is the instance constant SELECT_SIZE, set to 8 and final. It feeds the pager in two places. getMiddleSize halves it to 4 and keeps that in middleSize, which caps how many links may sit before the current page. getRight subtracts getLeft from it, so whatever the left side does not use goes to the right and is then trimmed at the last page. Nothing outside the class can reach that 8. The class is a plain bean with a setter for each input, so the natural gap is a per-instance setting that defaults to 8.

I keep SELECT_SIZE as the default value and add an int field, selectSize, initialised from it. It gets a getter and a setter in the same style as pageSize. getMiddleSize then halves selectSize, and getRight subtracts getLeft from selectSize. I don't touch getBaseLeft, getBaseRight or getLeft. They already work only in terms of getMiddleSize, getMaxPage and getCurrPage, so they follow the new size without change.

I chose a setter over a constructor argument because every other input here arrives through a setter after a no-argument construction, and the tests build the object the same way. Making SELECT_SIZE itself mutable would also work, but the upper-case name reads as a constant. Keeping it as the named default makes it plain where the 8 comes from.

The cached values matter. middleSize uses 0 to mean "not yet computed", and left and right use -1. If someone reads getLeft and getRight and then changes the size, the old middle, left and right would be served again. So the setter puts those three fields back to their unset markers. The next read then recomputes them from the new size. I leave maxPage alone because it does not depend on the window. The existing rule that maxRows, pageSize and currPage must be set before the getters are read stays as it is. The slot count is the only new input, and its setter clears what depends on it.

The setter should refuse values below 2. At 1 or 0, selectSize/2 is 0, which collides with the unset marker in getMiddleSize. A negative value makes getRight produce a negative count. At 2 the middle is 1, so the left cap is one link and the rest is usable. I throw IllegalArgumentException with the bad value in the message. I don't clamp silently, because a template that asks for 0 links is almost certainly a bug.

Odd sizes need no special case. The middle is rounded down by integer division, and getRight already hands the leftover to the right. With size 5, page 5 of 10 gives a middle of 2. getBaseLeft returns 2 since seat is 4 − 2 = 2 > 0. getBaseRight returns 2 since 5 + 2 = 7 is not past 10. getLeft then gets r = 0, rle = 2 and all = 3, so left is 2. getRight gives r = 5 − 2 = 3, all is 8, and right is 3. The window runs from page 3 to page 8.

Here is the same page under the present lines and under the new ones. With 10 pages on page 5, the present code gives left 4 and right 4. getHasMoreRight is true because 5 + 4 = 9 is not 10. With a size of 4, the middle is 2. getBaseLeft and getBaseRight both return 2, so left is 2. Right is 4 − 2 = 2, so the window is 3 to 7. getHasMoreLeft is true since 5 − 2 = 3 is not 1, and getHasMoreRight is true since 7 is not 10.

The last page shows the unused slots moving over. Take 10 pages, page 10 and size 4. getBaseRight gives 2 − (12 − 10) = 0, so r is 2 and rle is 4. all is 6, so left is 4. getRight then has r = 0 and all = 10, which is not past 10, so right is 0. That is the same shape the existing comment describes for the default, where page 10 gives left 8.

Several comments quote concrete numbers for the default case, such as the middle of 4 and the 8 on page 10. They stay true only for eight slots. Rather than rewrite each worked example, I update the class header. It now says the slot count can be changed, that changing it drops the cached window, and that the worked examples assume the default eight. The field comment for SELECT_SIZE becomes "default count", and the new field takes over the old description.

For tests, every existing expectation must hold with no size set, because the default is still 8 and the arithmetic is unchanged for it. New cases should cover three things. First, size 4 on page 5 and on page 10 of 10, with the left and right values above. Second, size 5 on page 5, giving left 2 and right 3. Third, reading getLeft at the default and then setting size 4, which must give 2 and not the cached 4. A setter call with 1 and with 0 should throw IllegalArgumentException, and a call with 2 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state for one query page: the page size, the total row count, the current page
  * and that page's rows. From these it derives the page count, the previous and next pages, the row
- * offset, and a window of page links around the current page, with eight link slots split between
- * the two sides. The page count, the window bounds and the middle size are each cached on first
- * read. Set maxRows, pageSize and currPage before calling any getter that reads them.
+ * offset, and a window of page links around the current page, with a number of link slots (eight
+ * unless changed) split between the two sides. The page count, the window bounds and the middle
+ * size are each cached on first read; changing the slot count drops the cached window. Set maxRows,
+ * pageSize and currPage before calling any getter that reads them. The worked examples in the
+ * comments below assume the default eight slots.
  */
 package com.soltetor.core.bean;
 
@@ -47,9 +49,13 @@
      */
     private int right=-1;
     /**
+     * 可见页码区间的默认数量
+     */
+    private final int SELECT_SIZE=8;
+    /**
      * 可见页码区间的最大数量
      */
-    private final int SELECT_SIZE=8;
+    private int selectSize=SELECT_SIZE;
     /**
      * 当前页码位于可见页码区间的位置
      */
@@ -106,6 +112,30 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 当前页前后可见页码的总数量
+     */
+    public int getSelectSize() {
+        return selectSize;
+    }
+
+    /**
+     * 设置当前页前后可见页码的总数量，默认为8。
+     * <p/>
+     * 数量至少为2，左侧最多占一半，其余留给右侧。设置后重新计算可见页码区间。
+     */
+    public void setSelectSize(int selectSize) {
+        // Below 2 the middle size would be 0, which is also the "not computed" marker.
+        if (selectSize < 2)
+            throw new IllegalArgumentException("selectSize must be at least 2: " + selectSize);
+        this.selectSize = selectSize;
+        // The middle size and the window bounds derive from the slot count, so drop their
+        // cached values and let the next read compute them again.
+        middleSize = 0;
+        left = -1;
+        right = -1;
     }
 
     /**
@@ -176,7 +206,7 @@
     }
     private int getMiddleSize(){
         if(middleSize==0){
-            middleSize=SELECT_SIZE/2;
+            middleSize=selectSize/2;
         }
         return middleSize;
     }
@@ -200,7 +230,7 @@
             // Slots not used on the left go to the right, then are trimmed at the last page. With
             // 10 pages, page 2 gives left 1 and right 7. With 3 pages, page 2 gives r 7 and all 9,
             // so right is 7 - 6 = 1.
-            int r=SELECT_SIZE-getLeft();
+            int r=selectSize-getLeft();
             long p=getCurrPage();
             int all =(int)(p+r);
             if(all>getMaxPage()){
